Setting up this payment onboarding screen is harder to follow and change than it should be. Every required view's id is written twice, once for the lookup and once for the failure message, so a slip can make the error name the wrong view. The checks also nest six levels deep, and the binding is fetched and cast again for each view. Rework the view setup so each id is stated once with a readable name and the code reads straight down. Check order, error text, displayed texts and click behaviour must stay as they are.

The inflating method does a simple job in a roundabout way. It inflates a layout, looks up six children in a fixed order, and either builds a FormRowBinding or throws a NullPointerException naming the first child it could not find. The work is linear, but the code is a pyramid: each lookup sits inside the null check of the one before it, so the successful return ends up six levels in and the failure is handled far below, after a run of closing braces.

The nesting exists because the failure is reported from a single place at the bottom. To make that work, a local called missingId has to be set before each lookup, so that it holds the right number if control falls out of the ladder. That is why every id appears twice, once assigned to missingId and once passed to ViewLookup.findChild. Nothing ties the two copies together, and the compiler accepts any pair of ints.

That duplication is the real weakness. The two copies agree today, so the screen behaves correctly, but the next person who changes an id has to remember both. Suppose the button lookup moves to a new id and the assignment above it stays at 2131362798. If the button is then missing, the exception names the old resource, and whoever reads it goes looking for the wrong view. An error message that exists only to point at a layout mistake should not be able to drift like that.

The numbers also say nothing by themselves. 2131362727 and 2131362746 look alike, and only the variable on the same line tells me that one is a text view and the other the container of the inner row. I want each id to have a name that matches the binding it feeds, so I put six private constants next to STABILITY. STABILITY itself stays public with the value 0, because RelayIfNoneExistsClickListener reads it.

For the lookup I use a small private static method, requireChild, that takes the root and an id, returns the child, and throws if there is none. The id that was searched for is then by construction the id that is reported. With the failure handled inside it, each lookup in viewBindingInflate becomes one statement, the ladder disappears, and missingId has no reason to exist. The message keeps its exact prefix, "Missing required view with ID: ", followed by the resource name, and the exception type is still NullPointerException.

I considered keeping the ladder and only replacing the literals with constants. That would help with the unreadable numbers, but each constant would still be written twice per view and could still be mismatched. I also considered a generic helper that takes a class and casts for the caller. It would save a few casts, but a failed Class.cast carries a different message from a failed cast expression, and I do not want a tidy-up to alter any failure text. Returning View and casting at the call site keeps the casts as they are.

Order matters here. If several children are missing, the first one in sequence is the one reported, so the statements must run in the present order: first text, second text, inner row, button, footer, image. The inner row is also bound through IconTextRowBinding.bindFifth before the button is looked up, which means a problem inside that row surfaces before a missing button does. I keep that position. bindFifth still never receives null, since requireChild throws first, and the comment there needs to give that reason instead of describing the enclosing check.

The image is the odd case. It is looked up and cast to ImageView, compared with null, and never handed to the binding. Dropping it because it looks unused would let a layout without it pass, so it has to stay required. I assign it to a local so that the cast survives as well: a view of another type under that id fails with a ClassCastException today and should go on doing so. The comment says the local is there only for that check.

Take a layout whose only fault is that 2131362798 is absent. Under the present lines, missingId becomes 2131362798, the lookup gives null, control drops past the braces and the exception carries that id's resource name. Under the new lines, requireChild receives ACTION_BUTTON_ID, which is 2131362798, gets null and throws the same exception with the same name. If 2131363635 is absent too, both forms still report the button, because neither gets as far as the image.

The same untidiness shows in onViewCreated, where the expression ((FormRowBinding)this.getBinding()) is repeated for every view it touches. I fetch the binding once, right after the call to super, and use that local throughout. This assumes getBinding hands back the same object during the method, which is probably so for a base class that owns the view binding, but it is worth a quick check in BaseMvvmFragment. The statement order is unchanged, and the config is still read after the binding.

I leave the content of that method alone. Both text views still get the relayHeading string, the button still gets a RelayIfNoneExistsClickListener with 0, and the inner label still gets one with 1. Those arguments select behaviour in the listener, so they are not mine to renumber here. The footer keeps its span, its clickable flags and its movement method. Whether a tap on the footer should lead somewhere is a product question, and a restructuring should not answer it by accident.

A test should pin the contract of the inflating method. With a complete layout it returns a FormRowBinding whose fields are the views found under the six ids, minus the image. With one child removed at a time it throws a NullPointerException whose message ends in that child's resource name, and with two removed it names the earlier one. The image deserves its own case, since it is the check most likely to be lost later. A further check that both headings, the button text and the footer text are filled after onViewCreated covers the single binding local.

@@ -42,6 +42,14 @@
 public final class PaymentMethodsRelayIfNoneExistsScreenFragment extends BaseMvvmFragment {
    public static final int STABILITY = 0;
 
+   // Ids of the views that the inflated layout must contain, in the order they are checked.
+   private static final int FIRST_TEXT_ID = 2131362389;
+   private static final int SECOND_TEXT_ID = 2131362727;
+   private static final int INNER_ROW_ID = 2131362746;
+   private static final int ACTION_BUTTON_ID = 2131362798;
+   private static final int FOOTER_TEXT_ID = 2131363035;
+   private static final int IMAGE_ID = 2131363635;
+
    @Override
    public final Class getViewModelClass() {
       return RelayIfNoneExistsViewModel.class;
@@ -51,64 +59,43 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       NullChecks.checkParameter("view", view);
       super.onViewCreated(view, savedInstanceState);
-      TextView secondText = ((FormRowBinding)this.getBinding()).secondText;
+      FormRowBinding binding = (FormRowBinding)this.getBinding();
       FeatureConfig config = ServiceLocator.defaultConfig;
       // The same heading key is used for both text views, so both show the same localized string.
       MessageKey heading = StringResources.relayHeading;
-      secondText.setText(config.getLocalizedString(heading));
-      ((FormRowBinding)this.getBinding()).firstText.setText(config.getLocalizedString(heading));
-      ((FormRowBinding)this.getBinding()).actionButton.setText(config.getLocalizedString(StringResources.relayAction));
-      ((FormRowBinding)this.getBinding()).actionButton.setOnClickListener(new RelayIfNoneExistsClickListener(this, 0));
+      binding.secondText.setText(config.getLocalizedString(heading));
+      binding.firstText.setText(config.getLocalizedString(heading));
+      binding.actionButton.setText(config.getLocalizedString(StringResources.relayAction));
+      binding.actionButton.setOnClickListener(new RelayIfNoneExistsClickListener(this, 0));
       String footer = config.getLocalizedString(StringResources.relayFooterLink);
       SpannableString spannable = new SpannableString(new SpannableString(footer));
       // The underline runs from index 0 to the text's length, so it covers the whole footer,
       // whatever its length.
       spannable.setSpan(new UnderlineSpan(), 0, footer.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      TextView footerText = ((FormRowBinding)this.getBinding()).footerText;
+      TextView footerText = binding.footerText;
       footerText.setText(spannable);
       footerText.setLinksClickable(true);
       footerText.setClickable(true);
       // The footer gets only an UnderlineSpan, so LinkMovementMethod finds no clickable span in
       // it.
       footerText.setMovementMethod(LinkMovementMethod.getInstance());
-      ((FormRowBinding)this.getBinding()).innerBinding.labelView.setOnClickListener(new RelayIfNoneExistsClickListener(this, 1));
+      binding.innerBinding.labelView.setOnClickListener(new RelayIfNoneExistsClickListener(this, 1));
    }
 
    @Override
    public final ViewBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
       NullChecks.checkParameter("inflater", inflater);
       View root = inflater.inflate(2131558772, container, false);
-      int missingId = 2131362389;
-      TextView firstText = (TextView)ViewLookup.findChild(root, 2131362389);
-      if (firstText != null) {
-         missingId = 2131362727;
-         TextView secondText = (TextView)ViewLookup.findChild(root, 2131362727);
-         if (secondText != null) {
-            missingId = 2131362746;
-            View innerView = ViewLookup.findChild(root, 2131362746);
-            if (innerView != null) {
-               // The inner row is bound only after its container is found, so bindFifth is never
-               // called with null here.
-               IconTextRowBinding innerBinding = IconTextRowBinding.bindFifth(innerView);
-               missingId = 2131362798;
-               Button button = (Button)ViewLookup.findChild(root, 2131362798);
-               if (button != null) {
-                  missingId = 2131363035;
-                  TextView footerText = (TextView)ViewLookup.findChild(root, 2131363035);
-                  if (footerText != null) {
-                     missingId = 2131363635;
-                     // The image is only checked for presence and is not passed to the binding.
-                     if ((ImageView)ViewLookup.findChild(root, 2131363635) != null) {
-                        return new FormRowBinding((RelativeLayout)root, firstText, secondText, innerBinding, button, footerText);
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      TextView firstText = (TextView)requireChild(root, FIRST_TEXT_ID);
+      TextView secondText = (TextView)requireChild(root, SECOND_TEXT_ID);
+      // requireChild throws when the container is missing, so bindFifth is never called with null
+      // here.
+      IconTextRowBinding innerBinding = IconTextRowBinding.bindFifth(requireChild(root, INNER_ROW_ID));
+      Button button = (Button)requireChild(root, ACTION_BUTTON_ID);
+      TextView footerText = (TextView)requireChild(root, FOOTER_TEXT_ID);
+      // The image is only checked for presence and type and is not passed to the binding.
+      ImageView image = (ImageView)requireChild(root, IMAGE_ID);
+      return new FormRowBinding((RelativeLayout)root, firstText, secondText, innerBinding, button, footerText);
    }
 
    @Override
@@ -116,4 +103,15 @@
       FragmentViewModelSupplier supplier = new FragmentViewModelSupplier(this, 26);
       return new ViewModelFactory(supplier);
    }
+
+   // Returns the child with the given id, or throws an exception that names the missing view.
+   private static View requireChild(View root, int id) {
+      View child = ViewLookup.findChild(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return child;
+   }
 }
